SecurityAuthNewDialog repeats itself in ways that make it easy to break. The login and register branches each carry their own copy of the access token handling, the embedded security view is looked up by the same long expression in six places, and the failure path of validateSuccess duplicates what the dialog's own hideSubmitLoadingAnima and showOrHideError already do. Please simplify this so that each of these rules is stated once. Nothing may change for users or callers: the same requests, the token still saved before the dialog closes, the same failure display, and the same public functions.

The dialog sends login and register through HttpUtils.requestLogin and HttpUtils.requestRegister, and both callbacks end in the same decision. If accessToken is not null, it is saved through UserDataService and validateSuccess(true, null) follows. Otherwise validateSuccess(false, verifyFailedBean) is called. The two blocks are identical except that only the login one has comments, and those comments explain why the order matters. Someone who changes the register branch does not see that explanation, so a change to one copy can easily miss the other.

The second repetition is the expression findViewById<NewMySecurityAuthViewInDialogNew>(R.id.security_auth). It is written out for init, for destroy, twice inside validateSuccess, and once each in hideSubmitLoadingAnima and showOrHideError. The type and the id always go together, so these are six statements of a single fact. If the embedded view gets another class or id, all six have to follow.

The third is in validateSuccess itself. Its failure branch contains a nested if on verifyInfoData.isEmpty(), and each arm repeats the body of one of the two public functions below it. The dialog therefore has two ways to stop the loading animation and two ways to show an error. They agree today only because the text happens to be the same.

For the token handling I want one private function, handleTokenResult, which takes the access token and the VerifyFailedBean, and which both callbacks call. It handles the null token first and returns, then saves the token and reports success. The comments about a null token and about saving before back1 move there with the code, so they now cover registration as well. I leave the three assignments of googleCode, emailCode and mobileCode where they are. They act on loginModel and registerModel, which are probably unrelated types, and sharing them would need a common interface outside this class or a lambda longer than the assignments it replaces.

For the view I choose a private property with a getter, securityAuthView, and not a lazy or stored field. A getter performs the lookup at each use, exactly as the six expressions do now, so it does not matter whether the first access happens in onCreate or in onDestroy. A stored reference would add the question of when it becomes valid, and would keep the view referenced after destroy. Since findViewById gives a platform type, a missing view already fails with a null pointer exception when a member is called on it. The property with its non-null type fails with the same kind of exception.

In validateSuccess the nested if becomes an else if, and the two failure arms call hideSubmitLoadingAnima() and showOrHideError(verifyFailedBean). That leaves one implementation of each action, used both by the built-in types and by whoever receives the dialog through back2. The success arm stays as it is, with dismiss() before back1?.invoke().

Take a login that returns the token "abc". Under the present lines, saveToken("abc") runs, then validateSuccess(true, null) dismisses the dialog and invokes back1. Under the new lines the callback hands "abc" and the bean to handleTokenResult, which skips the null check's body, calls saveToken("abc") and then validateSuccess(true, null). The calls and their order are the same, so back1 still finds the token stored.

Now take a registration where accessToken is null, verifyFailedBean is null as well, and verifyInfoData has one entry. Today validateSuccess(false, null) reaches the inner else and calls showOrHideError(null) on the embedded view. Afterwards handleTokenResult calls validateSuccess(false, null), the last arm calls the dialog's showOrHideError(null), and that passes null to the embedded view. With an empty verifyInfoData, both versions call only hideSubmitLoadingAnim() on the view. An empty string as token is not null, so it counts as success before and after. I keep that rule, because this work is not meant to alter results.

One assumption has to be checked: handleTokenResult declares accessToken as String?. That is probably what both HttpUtils callbacks deliver, since the value goes straight into saveToken, and the compiler will reject it at the two calls if it is not. Callers are unaffected. The login and register activities open the dialog through showMe, and I touch neither that nor the signatures of validateSuccess, hideSubmitLoadingAnima and showOrHideError.

A test should pin down the order on success, with the token saved first, then the dismissal, then back1, for both the login and the register type. It should also cover a null token with an empty and with a non-empty verifyInfoData, and check that the first only stops the loading animation while the second passes the bean on unchanged, including when it is null. In neither failure case may back1 run or a token be saved.

@@ -77,12 +77,16 @@
 
     override fun getImplLayoutId() = R.layout.dialog_security_new_auth
 
+    /** The embedded view that takes the codes, looked up in the popup's layout at each use. */
+    private val securityAuthView: NewMySecurityAuthViewInDialogNew
+        get() = findViewById(R.id.security_auth)
+
     override fun onCreate() {
         super.onCreate()
         // data.type picks the request to send with the entered codes. Login (1) and register (17)
         // need their request model: if it is null, nothing is sent and the dialog stays open. Any
         // other type goes to back2, which the caller that shows the dialog for it sets.
-        findViewById<NewMySecurityAuthViewInDialogNew>(R.id.security_auth).init(
+        securityAuthView.init(
             data = data,
             verifyInfoData = verifyInfoData,
             flowScreen = flowScreen,
@@ -105,17 +109,7 @@
                             loginRequestModel.emailCode = authCode.email
                             loginRequestModel.mobileCode = authCode.mobile
                             HttpUtils.requestLogin(context, loginRequestModel) { accessToken, _, _, verifyFailedBean ->
-                                if (accessToken != null) {
-                                    // The token is saved before validateSuccess dismisses the
-                                    // dialog and calls back1, so back1 already finds the token
-                                    // stored.
-                                    UserDataService.getInstance().saveToken(accessToken)
-                                    validateSuccess(true, null)
-                                } else {
-                                    // A null access token counts as failure. verifyFailedBean may
-                                    // itself be null, and showOrHideError receives it unchanged.
-                                    validateSuccess(false, verifyFailedBean)
-                                }
+                                handleTokenResult(accessToken, verifyFailedBean)
                             }
                         }
                     }
@@ -150,12 +144,7 @@
                             registerRequestModel.emailCode = authCode.email
                             registerRequestModel.mobileCode = authCode.mobile
                             HttpUtils.requestRegister(context, registerRequestModel) { accessToken, _, _, verifyFailedBean ->
-                                if (accessToken != null) {
-                                    UserDataService.getInstance().saveToken(accessToken)
-                                    validateSuccess(true, null)
-                                } else {
-                                    validateSuccess(false, verifyFailedBean)
-                                }
+                                handleTokenResult(accessToken, verifyFailedBean)
                             }
                         }
                     }
@@ -175,7 +164,7 @@
 
     override fun onDestroy() {
         // The embedded view is released before super.onDestroy tears down the popup.
-        findViewById<NewMySecurityAuthViewInDialogNew>(R.id.security_auth).destroy()
+        securityAuthView.destroy()
         super.onDestroy()
     }
 
@@ -194,22 +183,36 @@
         }
     }
 
+    /**
+     * Handles the result of the requests that answer with an access token: login and register.
+     * A null access token counts as failure. verifyFailedBean may itself be null then, and it is
+     * passed on unchanged.
+     */
+    private fun handleTokenResult(accessToken: String?, verifyFailedBean: VerifyFailedBean?) {
+        if (accessToken == null) {
+            validateSuccess(false, verifyFailedBean)
+            return
+        }
+        // The token is saved before validateSuccess dismisses the dialog and calls back1, so back1
+        // already finds the token stored.
+        UserDataService.getInstance().saveToken(accessToken)
+        validateSuccess(true, null)
+    }
+
     /** 验证完后的返回结果 */
     internal fun validateSuccess(success: Boolean, verifyFailedBean: VerifyFailedBean?) {
         // On success the dialog is dismissed before back1 runs.
         if (success) {
             dismiss()
             back1?.invoke()
-        } else {
+        } else if (verifyInfoData.isEmpty()) {
+            // 如果没有 安全验证信息
             // With no verification info there is no field to mark as failed, so only the submit
             // loading animation is stopped.
-            if (verifyInfoData.isEmpty()) {
-                // 如果没有 安全验证信息
-                findViewById<NewMySecurityAuthViewInDialogNew>(R.id.security_auth).hideSubmitLoadingAnim()
-            } else {
-                // 有认证信息，显示为 异常、不存在
-                findViewById<NewMySecurityAuthViewInDialogNew>(R.id.security_auth).showOrHideError(verifyFailedBean)
-            }
+            hideSubmitLoadingAnima()
+        } else {
+            // 有认证信息，显示为 异常、不存在
+            showOrHideError(verifyFailedBean)
         }
     }
 
@@ -218,7 +221,7 @@
      * not submit itself.
      */
     fun hideSubmitLoadingAnima(){
-        findViewById<NewMySecurityAuthViewInDialogNew>(R.id.security_auth).hideSubmitLoadingAnim()
+        securityAuthView.hideSubmitLoadingAnim()
     }
 
     /**
@@ -226,7 +229,7 @@
      * the built-in types.
      */
     fun showOrHideError(verifyFailedBean: VerifyFailedBean?){
-        findViewById<NewMySecurityAuthViewInDialogNew>(R.id.security_auth).showOrHideError(verifyFailedBean)
+        securityAuthView.showOrHideError(verifyFailedBean)
     }
 
 }
